The first-display code of RobotMediaImageFragment is hard to follow. One method fills in the course picture and also holds the full logic for starting the voice and for opening the photo preview. The visibility pair for the voice button and the playing indicator is written out by hand in two opposite versions, and the argument key and the activity cast are each repeated. Please restructure the fragment so that each job is readable by itself and each repeated rule is stated once. Nothing a user or the hosting activity can observe should change, including the 3000 ms indicator delay.

onFragmentFirstVisible does three unrelated jobs today. It fills the views from bean, it decides inside a click listener what happens when voice is tapped, and inside another listener it builds the LocalMedia for the photo preview. The last statement, onFragmentVisibleChange(true), is the one that makes the first display reset the views, and it sits below all of that. A reader has to scan both nested lambdas to learn that the method is really a short sequence of steps.

The most error-prone repetition is the pair of visibility assignments. The voice listener sets voice to GONE and playing to VISIBLE, while onFragmentVisibleChange sets voice to VISIBLE and playing to GONE. These are two values of one state, namely whether the voice has just been started, but nothing in the code says so. If someone adds a third view to that state, they have to find both places and write the opposite value in each. I want one function, setVoicePlaying, that takes a Boolean and sets both views from it.

Two smaller repetitions follow the same pattern. The string "index" is typed once in getInstance, where it is written to the bundle, and again in the lazy index property, where it is read back. A typo in either one would compile, and getInt would then quietly return 0, so every page would show the first picture. A private constant, ARG_INDEX, in the companion object ties the two together. Its value stays "index", so the bundle contents are the same as before.

The cast activity as RobotMediaImageActivity also appears twice, once in bean and once before onPlay. I put it in a private property, mediaActivity, and the requirement on the host moves to that property's comment. The property has a getter and is not a lazy value, because the present code reads activity afresh at each use. A lazy property would hold on to whichever activity was attached at the first read, and that would be a real change hidden in a tidy-up. The name host would be shorter, but the platform's Fragment already has a getHost method, so a Kotlin property of that name would clash with it.

For the listeners, I move the bodies into playVoice and previewPicture and leave one-line lambdas in onFragmentFirstVisible. Filling the views becomes showCoursePicture. The method then reads as its actual order: show the picture, attach the two listeners, and call onFragmentVisibleChange(true). That order matters and I keep it, because the first display depends on the final call to reset the views and request the guide after the content has been filled in.

Inside playVoice I replace the wrapping if with an early return when RobotCollectionActivity.setCurrentItem(bean) is false. The condition is evaluated once, as it is now, and the rest of the function needs no extra nesting. Take a tap where setCurrentItem returns false. Under the present lines the if body is skipped, so voice stays VISIBLE, playing stays GONE and onPlay is not called. Under the new lines the function returns before it reaches any of those statements, with the same result.

Now take a tap where it returns true. Today voice becomes GONE and playing becomes VISIBLE, a callback is posted for 3000 ms later, and onPlay runs. With the new lines, setVoicePlaying(true) produces the same two values, the same callback is posted, and mediaActivity.onPlay() follows. When the callback fires, playing is GONE and voice is still GONE. Only the next onFragmentVisibleChange(true) calls setVoicePlaying(false), which brings voice back to VISIBLE and leaves playing at GONE.

That intermediate state is the trap in this cleanup. It is tempting to let the delayed callback call setVoicePlaying(false), since the function then exists and looks like the natural opposite. Doing so would bring the voice button back after 3000 ms, whereas at present it stays hidden until the visibility changes. The callback therefore keeps its single assignment to playing, and the comment explaining why voice stays GONE remains beside it. I also considered modelling three states with an enum, but a single assignment in the callback does not justify a new type.

There is an existing timing quirk that I leave alone. If the user taps, leaves the page, comes back and taps again 2000 ms after the first tap, the first callback hides the second indicator only 1000 ms into its display. Cancelling the earlier callback would fix that, but it would change what the user sees, and this work is meant to change structure only. It deserves a separate decision.

In previewPicture the list still holds one LocalMedia shown at position 0, with url assigned to path and the template "$url" assigned to compressPath. The template looks redundant, and I considered replacing it with plain url. If url were ever null, though, the template gives the text "null" while plain url would give a null reference, and I don't want to settle that question here. Keeping the template means that both fields receive exactly what they receive today.

The outward surface does not move. RobotMediaImageActivity builds its pages by passing getInstance an Int and handing the fragment to its adapter, and that call keeps its signature and return type. For getInstance(2), the bundle holds 2 under "index" both before and after, index reads back 2, and bean is beanList[2]. bean stays internal with the same type, because other code in the module probably reads it. All the new members are private.

A test should pin down the visibility pairs at each step: after the first display, after a tap that setCurrentItem accepts, after the 3000 ms delay, and after the page becomes visible again. The check after the delay is the most valuable one, since it would catch a later attempt to merge the callback into setVoicePlaying. A rejected tap should leave both views untouched and not call onPlay. It is also worth checking that the fragment from getInstance(2) shows the third entry of beanList, because that covers both uses of ARG_INDEX.

@@ -31,10 +31,12 @@
 class RobotMediaImageFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_INDEX = "index"
+
         fun getInstance(index: Int): RobotMediaImageFragment {
             val fragment = RobotMediaImageFragment()
             val bundle = Bundle()
-            bundle.putInt("index", index)
+            bundle.putInt(ARG_INDEX, index)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,14 +55,27 @@
      * Falls back to 0 when no arguments are set; the lazy read happens after getInstance has
      * attached the bundle.
      */
-    private val index: Int by lazy { arguments?.getInt("index") ?: 0 }
+    private val index: Int by lazy { arguments?.getInt(ARG_INDEX) ?: 0 }
     /**
-     * Requires the host to be RobotMediaImageActivity and index to be within its beanList.
+     * Requires the host to be RobotMediaImageActivity. Read afresh on every use, never stored.
      */
-    internal val bean: CoursePictureBean by lazy { (activity as RobotMediaImageActivity).beanList[index] }
+    private val mediaActivity: RobotMediaImageActivity
+        get() = activity as RobotMediaImageActivity
+    /**
+     * Requires index to be within the beanList of mediaActivity.
+     */
+    internal val bean: CoursePictureBean by lazy { mediaActivity.beanList[index] }
 
 
     override fun onFragmentFirstVisible() {
+        showCoursePicture()
+        voice.setOnClickListener { playVoice() }
+        image.setOnClickListener { previewPicture() }
+        // Called directly so the first display also resets the views and shows the guide.
+        onFragmentVisibleChange(true)
+    }
+
+    private fun showCoursePicture() {
         image.load(bean.url)
         content.setText(bean.content)
         scroll.smoothScrollBy(0, 0)
@@ -70,28 +85,34 @@
         if (bean.content.isNullOrBlank()) {
             empty.visibility = View.VISIBLE
         }
-        voice.setOnClickListener {
-            // The UI switches and onPlay runs only when setCurrentItem returns true.
-            if (RobotCollectionActivity.setCurrentItem(bean)) {
-                voice.visibility = View.GONE
-                playing.visibility = View.VISIBLE
-                // The indicator hides after 3000 ms, but voice stays GONE until the next
-                // visibility change resets it.
-                Handler().postDelayed({ playing.visibility = View.GONE }, 3_000)
-                (activity as RobotMediaImageActivity).onPlay()
-            }
-        }
-        image.setOnClickListener {
-            val url = bean.url
-            // Previews a single-item list at position 0, with the url as both path and
-            // compressPath.
-            previewPhotos(0, listOf(LocalMedia().apply {
-                compressPath = "$url"
-                path = url
-            }))
-        }
-        // Called directly so the first display also resets the views and shows the guide.
-        onFragmentVisibleChange(true)
+    }
+
+    private fun playVoice() {
+        // The UI switches and onPlay runs only when setCurrentItem returns true.
+        if (!RobotCollectionActivity.setCurrentItem(bean)) return
+        setVoicePlaying(true)
+        // The indicator hides after 3000 ms, but voice stays GONE until the next
+        // visibility change resets it.
+        Handler().postDelayed({ playing.visibility = View.GONE }, 3_000)
+        mediaActivity.onPlay()
+    }
+
+    /**
+     * Shows either the playing indicator or the voice button, and hides the other one.
+     */
+    private fun setVoicePlaying(isPlaying: Boolean) {
+        voice.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        playing.visibility = if (isPlaying) View.VISIBLE else View.GONE
+    }
+
+    private fun previewPicture() {
+        val url = bean.url
+        // Previews a single-item list at position 0, with the url as both path and
+        // compressPath.
+        previewPhotos(0, listOf(LocalMedia().apply {
+            compressPath = "$url"
+            path = url
+        }))
     }
 
     private fun showGuide() {
@@ -110,8 +131,7 @@
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         if (isVisible) {
-            voice.visibility = View.VISIBLE
-            playing.visibility = View.GONE
+            setVoicePlaying(false)
             showGuide()
         }
     }
